Characters outside the Basic Multilingual Plane, such as emoji, don't round-trip through standard UTF-8. fromUnicodeToUTF8 writes each surrogate half as its own three-byte sequence instead of the single four-byte sequence standard UTF-8 uses. fromUTF8ToUnicode turns every byte of a real four-byte sequence into "?". Both methods should handle four-byte UTF-8 so that text containing these characters can be exchanged with other UTF-8 producers and consumers.

Today the encoder looks at one char at a time. Anything from 2048 up goes to the three-byte branch, and that includes both halves of a surrogate pair. U+1F600 is the pair D83D DE00. It comes out as ED A0 BD ED B8 80, six chars that no strict UTF-8 reader accepts. The decoder reverses that six-char form into the pair, because its three-byte branch rebuilds 0xD83D and 0xDE00 on their own. A genuine F0 9F 98 80 from anywhere else fails instead. The lead 0xF0 fails the 0xC0 and 0xE0 tests and becomes "?". Each continuation byte does the same, so the result is "????".

On the encoder side, I check before any other test whether the current char is a high surrogate followed by a low surrogate. The loop index i is 1-based, so sUnicode.charAt(i) is the next char, and i < sUnicode.length() guards the end of the string. Character.toCodePoint gives 0x1F600. The four bytes are then 0xF0 | cp >> 18 and three continuation bytes built from 6-bit slices, which gives F0 9F 98 80. I skip the low half with i++. An unpaired surrogate, or a low surrogate on its own, still takes the three-byte branch. Input without surrogates, like "aé" or "س€", comes out exactly as before.

On the decoder side, a new branch matches (b1 & 0xF8) == 0xF0, but only when i + 3 <= iLen. A lone trailing 0xF0 therefore still falls through to "?". This keeps the existing result for "\u00f0". It is more lenient than the truncated two- and three-byte cases, which still make asc throw. I accept that difference because changing how those fail is not part of this task. I assemble the code point from the low three bits of the lead and six bits of each continuation byte. If it lies in 0x10000 to 0x10FFFF, Character.toChars produces the pair. Otherwise the four chars collapse into one "?", which avoids the IllegalArgumentException that toChars would throw above 0x10FFFF. The six-char surrogate form is still decoded by the unchanged three-byte branch, so text encoded under the old rules still reads back.

I leave fromUTF8ToUnicodeOld alone. Its comment currently claims it decodes exactly like fromUTF8ToUnicode apart from zero chars, so that comment has to name the new difference. The comments on the encoder and decoder have to change as well. The encoder comment now says pairs take four bytes. The decoder comment says that lead bytes from 0xF8 up, stray continuation bytes, four-byte leads without three following chars, and four-byte sequences whose code point lies outside 0x10000 to 0x10FFFF still become "?".

Tests should pin down a few cases. fromUnicodeToUTF8("\uD83D\uDE00") should equal "\u00f0\u009f\u0098\u0080". fromUTF8ToUnicode on that string should give the pair back. fromUnicodeToUTF8 on a lone "\uD83D" should still give "\u00ed\u00a0\u00bd". A sequence whose code point exceeds 0x10FFFF, such as F4 90 80 80, should give "?". The existing case fromUTF8ToUnicode("\u00f0") should still give "?".

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Writes each char as one to three chars, each holding one UTF-8 byte value. Example: 'é'
-	 * (233) gives 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9. Chars from 2048 up, including each
-	 * surrogate half on its own, take the three-byte branch.
+	 * Writes each char as one to four chars, each holding one UTF-8 byte value. Example: 'é'
+	 * (233) gives 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9. A high surrogate followed by a low
+	 * surrogate is written as one four-byte sequence for the code point they form. Other chars
+	 * from 2048 up, including unpaired surrogate halves, take the three-byte branch.
 	 */
 	public static String fromUnicodeToUTF8(String sUnicode) {
 		String UnicodeToUTF8 = "";
@@ -67,7 +68,16 @@
 			for (i = 1; i <= sUnicode.length(); i++) {
 				c = mid(sUnicode, i, 1);
 				wChar = asc(c);
-				if (wChar >= 0 && wChar < 128) {
+				if (Character.isHighSurrogate((char) wChar) && i < sUnicode.length()
+						&& Character.isLowSurrogate(sUnicode.charAt(i))) {
+					// i is 1-based, so charAt(i) is the char after c.
+					int cp = Character.toCodePoint((char) wChar, sUnicode.charAt(i));
+					i++;
+					UnicodeToUTF8 += String.valueOf((char) (0xF0 | (cp >> 18)))
+							+ String.valueOf((char) (0x80 | ((cp >> 12) & 0x3F)))
+							+ String.valueOf((char) (0x80 | ((cp >> 6) & 0x3F)))
+							+ String.valueOf((char) (0x80 | (cp & 0x3F)));
+				} else if (wChar >= 0 && wChar < 128) {
 					UnicodeToUTF8 += c;
 				} else if (wChar >= 128 && wChar < 2048) {
 					// The division is integer division, so rint receives a whole number.
@@ -92,9 +102,12 @@
 
 	/**
 	 * Reverses fromUnicodeToUTF8 and skips chars of value 0. Example: 0xC3 0xA9 gives hi = 0 and
-	 * lo = 3 * 64 | 0x29 = 233, which is 'é'. Stray continuation bytes and lead bytes from 0xF0 up
-	 * each become "?". A truncated sequence makes asc read an empty string and throw, which is
-	 * rethrown as a RuntimeException.
+	 * lo = 3 * 64 | 0x29 = 233, which is 'é'. A four-byte sequence with a lead byte from 0xF0 to
+	 * 0xF7 becomes the surrogate pair of its code point, or one "?" if that code point lies outside
+	 * 0x10000 to 0x10FFFF. Such a lead byte without three more chars after it becomes "?". Stray
+	 * continuation bytes and lead bytes from 0xF8 up each become "?". A truncated two- or
+	 * three-byte sequence makes asc read an empty string and throw, which is rethrown as a
+	 * RuntimeException.
 	 */
 	public static String fromUTF8ToUnicode(String sUTF8) {
 
@@ -143,6 +156,20 @@
 						lo = ((b2 & 0x03) * 64) | (b3 & 0x3f);
 						w = (int) Math.rint(hi * 256) | lo;
 						UTF8ToUnicode += String.valueOf((char) (w));
+					} else if ((b1 & 0xF8) == 0xF0 && i + 3 <= iLen) { // 4 bytes sequence
+						c2 = mid(sUTF8, i + 1, 1);
+						b2 = asc(c2);
+						c3 = mid(sUTF8, i + 2, 1);
+						b3 = asc(c3);
+						int b4 = asc(mid(sUTF8, i + 3, 1));
+						i += 3;
+						int cp = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12)
+								| ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+						if (cp >= 0x10000 && cp <= 0x10FFFF) {
+							UTF8ToUnicode += new String(Character.toChars(cp));
+						} else {
+							UTF8ToUnicode += "?";
+						}
 					} else { // not supported
 						UTF8ToUnicode += "?";
 					}
@@ -156,7 +183,7 @@
 
 	/**
 	 * Decodes like fromUTF8ToUnicode, except that a char of value 0 is kept as U+0000 instead of
-	 * being skipped.
+	 * being skipped, and that four-byte sequences are not decoded: each of their chars becomes "?".
 	 */
 	public static String fromUTF8ToUnicodeOld(String sUTF8) {
 		int i = 0, iLen = 0;
